Uploads that are waiting to be sent can get stuck. Sending one file to several conversations may never begin if one of them has been quit, or if other uploads are already queued. A second message carrying a file that is still uploading holds up every other queued file and keeps the handler busy. Pausing one message can stop another's upload of the same file. Every queued message should get its turn, and pausing should affect only the message given. If the server refuses the upload query, or no usable reply comes, the message should show as failed instead of loading forever.

The upload queue is woken by a condition that only sometimes holds. Both sendFilesByGroup and sendFilesByParam post to queueHandler when pendingMessages.size() equals the number of paths or targets, checked after each prepared message. That is right only if the queue starts empty, nothing drains it meanwhile, and every message really is queued. The last assumption fails in prepareUploadMessage, which returns before the offer when the conversation has been quit.

Take sendFilesByParam with three targets, the second of them quit, and an empty queue. After each target the queue holds 1, 1 and 2 messages, and none of these equals 3. No post is made, so two valid messages sit there until something unrelated wakes the handler. Two paths sent while two messages already wait give sizes 3 and 4, and again never 2. enqueueUpload does not rescue this: with a non-empty queue it only pushes to the head and trusts that the handler is already moving.

The second fault is in startUploadNow. When a task for the same hash is running, the message is pushed back to the head and 1 is posted again. The next pass polls that very message, finds the task still running, and repeats. For as long as the first upload takes, the looper spins on one message, and any different file behind it is never reached. The same file sent to two conversations, followed by another file, is enough to cause it.

pauseUpload has the matching problem from the other side. It works by hash alone: it pauses whatever task exists for the hash, removes the first queued message with that hash, and cleans up. If message A is uploading and message B waits with the same file, pausing B pauses and cancels A's task, while B is marked PAUSE. A is left with no task and no outcome.

So what is missing is the idea of which message currently owns a hash. I introduce an UploadSlot per hash, holding its owner, the messages waiting behind it, and a flag saying the slot is finished. startUploadNow claims the slot before querying; if another message has it, the new one joins the waiting list and the queue moves on to the next file. When the owner's upload ends, the waiting messages return to the head of pendingMessages in their order, and the first one claims the hash next.

I considered letting all messages with one hash share a single transfer, as downloads do with downloadMessages. That would change when each message is saved and sent, and a pause or a failure would then have to be divided among the group. Waiting keeps today's sequence, in which every message makes its own query and sends itself on success. The server reports the uploaded offset in that query, so the second message probably has little or nothing left to transfer.

A delayed repost for the busy hash would be the smaller cure for the spinning, but it would still keep that message in front of the others and would replace a tight loop with a polling interval to tune. Being released when the owner finishes needs no timer.

For waking the queue, I drop the size comparison and let prepareUploadMessage wake it whenever it adds a message. wakeQueue posts only if the queue is not already running, and the handler clears queueRunning when poll gives null, so a batch still goes through one query at a time. In the three-target example the first message wakes the queue and the third is picked up by the same chain or by a new one. Uploads may now begin while later files are still being hashed, which I think is welcome.

One flag is dangerous if a chain can die silently, because queueRunning would then stay true. The query callback must therefore always post 1. At present Complete posts only for status 30, and sendUploadRequest gives no callback at all when the matching reply is neither 30 nor 31. I make the first post on every path and have the second report Error(-1, msg), the same code a timeout uses. Chunk sends through uploadData also get that error instead of silence.

Those same paths need an outcome for the message. A non-zero result is only logged today, and Error only closes the connection, so the message stays LOADING. Both now go through failUpload, which releases the hash and calls markUploadFailed. I prefer failed to resendMessage here, since an automatic resend against a server that refuses or stays silent could simply repeat itself; a message that starts out offline still goes to resendMessage as before.

A late reply must not undo a pause. If the owner is paused during its query, the slot is marked closed; when the reply or the timeout then arrives, isCurrentUpload is false and the callback only advances the queue. Currently a reply with result 0 would start the upload in spite of the pause. I compare the slot itself there, not the message, because the same message may have been paused and queued again under a new slot. A tiny window remains between that check and the task start, which I accept.

Ordering inside finishUpload matters. The slot is closed under uploadLock, then cleanupUpload runs outside the lock, and only then is the hash freed. If it were freed first, the next owner could open a connection that the cleanup closes. Staying outside the lock also matters because closeConnection is synchronized on the manager and may have to wait for a download request. A late status 2 or 3 from a former owner finds another owner in the slot and leaves its task alone. When no slot exists, cleanup happens as it does now, because startUpload is public and might be called directly.

pauseUpload and finishUpload recognise a message by instance or by msgId, since ImManager and MessageStore call pauseUpload with messages that may be different objects for the same record. Pausing a waiting message takes it out of both lists and leaves the running upload untouched; pausing the owner pauses the task and lets the next one in. enqueueUpload keeps starting at once on the caller's thread when the queue is empty. One order does change: a quit conversation is checked before the same-hash case, so such a message fails without waiting. I still have to check that UploadFileTask always ends with status 2, 3 or Error, because the waiting messages depend on that.

Tests should pin down a batch with one quit target, where both valid messages reach the query. They should also cover two messages with hash h and one with hash k, where k is queried while the first h is still uploading and the second h is queried after it finishes. Pausing the second h must not pause or cancel the first, and pausing the first must let the second start. Finally, result 1 on the query, a timeout and a reply of type 32 should each mark the message failed once and let the next queued message proceed, and a timeout arriving after a pause should leave the message in PAUSE.

@@ -81,19 +81,35 @@
 	private FileConnect currentConnection = null;// 文件连接对象
 
 	/**
-	 * Upload tasks keyed by hash. An entry stays until cleanupUpload removes it, and a running
-	 * task here makes startUploadNow put a second message with the same hash back in the queue.
+	 * Upload tasks keyed by hash. An entry stays until cleanupUpload removes it. Which message may
+	 * start the task for a hash is decided by uploadSlots.
 	 */
 	private Map<String, UploadFileTask> uploadTasks = new ConcurrentHashMap<String, UploadFileTask>(); // 上传任务集合
 
 	private UploadFileTask currentUploadTask = null; // 上传文件任务
 
 	/**
-	 * Uploads waiting their turn. prepareUploadMessage appends with offer, enqueueUpload and the
-	 * duplicate branch of startUploadNow insert at the head with push, and queueHandler takes from
-	 * the head with poll.
+	 * Guards pendingMessages, queueRunning and uploadSlots. Tasks and connections are never touched
+	 * while it is held, because closeConnection may have to wait for a download request.
+	 */
+	private final Object uploadLock = new Object();
+
+	/**
+	 * Uploads waiting their turn. prepareUploadMessage appends at the tail, enqueueUpload and
+	 * finishUpload insert at the head, and queueHandler takes from the head with poll.
 	 */
 	private LinkedList<XMessage> pendingMessages = new LinkedList<XMessage>();// 待上传消息集合
+
+	/**
+	 * True from the moment wakeQueue posts to queueHandler until the handler finds the queue empty.
+	 */
+	private boolean queueRunning = false;
+
+	/**
+	 * The message that currently owns each hash, from its upload query until its upload ends,
+	 * together with the messages waiting for the same file.
+	 */
+	private Map<String, UploadSlot> uploadSlots = new HashMap<String, UploadSlot>();
 
 	/**
 	 * 10 * 1000 = 10000 ms, the longest sendUploadRequest and sendDownloadRequest wait for a reply
@@ -148,9 +164,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// poll returns null on an empty queue, which ends the chain until something posts
-				// 1 again.
-				XMessage msgTemp = pendingMessages.poll();
+				// An empty queue ends the chain; clearing queueRunning lets wakeQueue start the
+				// next one.
+				XMessage msgTemp;
+				synchronized (uploadLock) {
+					msgTemp = pendingMessages.poll();
+					if (msgTemp == null) {
+						queueRunning = false;
+					}
+				}
 				if (msgTemp != null) {
 					startUploadNow(msgTemp);
 				}
@@ -249,7 +271,7 @@
 			} else {
 
 				// Replies 30 and 31 are both parsed as uploadInfo. A reply of any other type
-				// matching this trace id produces no callback at all.
+				// matching this trace id is reported as Error(-1), like a missing reply.
 				uploadInfo info = JSON.parseObject(response.getContent(), uploadInfo.class);
 				if (response.getType() == 30) {// 上传请求响应
 					ImLogger.logError("sendIMFileMessageByUpload upload query userid:" + info.getUserid()
@@ -263,6 +285,12 @@
 							+ info.getUploaded() + " hashval:" + info.getHashVal() + " result:" + info.getResult());
 					if (callBack != null) {
 						callBack.Complete(response.getType(), info);
+					}
+				} else {
+					ImLogger.logAsync("sendIMFileMessageByUpload unexpected reply type:" + response.getType()
+							+ " traceid:" + traceId);
+					if (callBack != null) {
+						callBack.Error(-1, msg);
 					}
 				}
 			}
@@ -435,8 +463,7 @@
 
 			}
 		}) == -1) {
-			cleanupUpload(hashVal);
-			markUploadFailed(-1,xgMsg);// 上传任务失败
+			failUpload(xgMsg);// 上传任务失败
 		}
 	}
 
@@ -458,6 +485,112 @@
 		uploadTasks.remove(hashVal);
 		if (connections.containsKey(hashVal)) {
 			closeConnection(hashVal);
+		}
+	}
+
+	/**
+	 * 同一文件(hash)的上传占用情况
+	 */
+	private static class UploadSlot {
+		final XMessage owner;
+		// Messages with the same hash, in the order they asked for it.
+		final LinkedList<XMessage> waiting = new LinkedList<XMessage>();
+		// Set once when the owner's upload ends and never cleared.
+		boolean closed = false;
+
+		UploadSlot(XMessage owner) {
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Starts the handler chain if messages are queued and no chain is running.
+	 */
+	private void wakeQueue() {
+		synchronized (uploadLock) {
+			if (queueRunning || pendingMessages.isEmpty()) {
+				return;
+			}
+			queueRunning = true;
+		}
+		queueHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Makes the message the owner of its hash and returns the slot. If the hash is taken, the
+	 * message is parked behind the owner and null is returned.
+	 */
+	private UploadSlot claimUpload(XMessage xgMsg) {
+		synchronized (uploadLock) {
+			UploadSlot slot = uploadSlots.get(xgMsg.getAttachId());
+			if (slot != null) {
+				slot.waiting.add(xgMsg);
+				return null;
+			}
+			slot = new UploadSlot(xgMsg);
+			uploadSlots.put(xgMsg.getAttachId(), slot);
+			return slot;
+		}
+	}
+
+	private boolean isCurrentUpload(UploadSlot slot) {
+		synchronized (uploadLock) {
+			return !slot.closed;
+		}
+	}
+
+	/**
+	 * Ends the message's upload: cleans up its task and connection, then puts the messages waiting
+	 * for the same hash back at the head of the queue.
+	 * 
+	 * @return false if the upload has already ended or the hash belongs to another message
+	 */
+	private boolean finishUpload(XMessage xgMsg) {
+		String hashVal = xgMsg.getAttachId();
+		UploadSlot slot;
+		synchronized (uploadLock) {
+			slot = uploadSlots.get(hashVal);
+			if (slot != null) {
+				if (slot.closed || !isSameMessage(slot.owner, xgMsg)) {
+					return false;
+				}
+				slot.closed = true;
+			}
+		}
+		try {
+			// The hash is freed only afterwards, so this cannot close the next owner's connection.
+			cleanupUpload(hashVal);
+		} finally {
+			if (slot != null) {
+				synchronized (uploadLock) {
+					uploadSlots.remove(hashVal);
+					pendingMessages.addAll(0, slot.waiting);
+				}
+				wakeQueue();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the message's upload and marks it failed, unless it has already ended, e.g. by a pause.
+	 */
+	private void failUpload(XMessage xgMsg) {
+		if (finishUpload(xgMsg)) {
+			markUploadFailed(-1,xgMsg);
+		}
+	}
+
+	private static boolean isSameMessage(XMessage one, XMessage other) {
+		return one == other || (one.getMsgId() != null && one.getMsgId().equals(other.getMsgId()));
+	}
+
+	private static void removeMessage(List<XMessage> list, XMessage xgMsg) {
+		Iterator<XMessage> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (isSameMessage(iter.next(), xgMsg)) {
+				iter.remove();
+			}
 		}
 	}
 
@@ -483,8 +616,15 @@
 		
 		// A non-empty queue takes the message at its head to wait for the handler. Only an empty
 		// queue starts the upload at once, on the caller's thread.
-		if (pendingMessages.size() > 0) {
-			pendingMessages.push(xgMsg);
+		boolean queued = false;
+		synchronized (uploadLock) {
+			if (pendingMessages.size() > 0) {
+				pendingMessages.push(xgMsg);
+				queued = true;
+			}
+		}
+		if (queued) {
+			wakeQueue();
 		} else {
 			startUploadNow(xgMsg);// 添加任务并启动上传
 		}
@@ -507,15 +647,6 @@
 		// An upload needs a hash and a positive size; otherwise the message is marked failed and
 		// the queue advances.
 		if (!TextUtils.isEmpty(hashVal) && xgMsg.getAttachSize() > 0) {
-			UploadFileTask task = uploadTasks.get(hashVal);
-			// push puts the message back at the head and the handler's poll takes from the head,
-			// so the next handler pass retries this same message.
-			if (task != null && task.isRunning()) {
-				pendingMessages.push(xgMsg);
-				ImLogger.logDebug("two same file two same file two same file two same file so return...");
-				queueHandler.sendEmptyMessage(1);
-				return;
-			}
 			Conversation conv = ConversationCacheManager.getInstance().getCachedConversation(xgMsg.getGroupId(), xgMsg.getGroupChatType());
 			// A conversation with isQuit 1 fails the upload without contacting the server.
 			if (conv != null && conv.getIsQuit() == 1) {
@@ -523,28 +654,38 @@
 				queueHandler.sendEmptyMessage(1);
 				return;
 			}
+			// While another message uploads the same file, this one waits in that message's slot
+			// and the queue goes on with other files.
+			final UploadSlot slot = claimUpload(xgMsg);
+			if (slot == null) {
+				ImLogger.logDebug("same file is uploading, so wait for it msgid:" + xgMsg.getMsgId());
+				queueHandler.sendEmptyMessage(1);
+				return;
+			}
 			// Only a type-30 reply with result 0 starts the task, at the server's uploaded offset;
-			// for example, uploaded 4096 resumes at offset 4096. A non-zero result is only logged.
-			// Either outcome advances the queue, and so does Error after closing the connection.
+			// for example, uploaded 4096 resumes at offset 4096. Any other outcome fails the
+			// message. A slot closed by a pause in the meantime is left alone. Every path advances
+			// the queue, since queueRunning relies on it.
 			requestUploadInfo(xgMsg, new IMCallBack() {
 				@Override
 				public void Complete(int statusCode, Object obj) {
-					if (obj instanceof uploadInfo) {
-						uploadInfo info = (uploadInfo) obj;
-						if (statusCode == 30) {// 上传文件---服务器返回文件的状态
-							if (info.getResult() == 0) {
-								startUpload(xgMsg, info.getHashVal(), info.getUploaded());
-							} else {
-							    ImLogger.logAsync("sendUploadRequest error code:" + info.getResult() + " by msgid:" + xgMsg.getMsgId());
-							}
-							queueHandler.sendEmptyMessage(1);
+					uploadInfo info = (uploadInfo) obj;
+					if (isCurrentUpload(slot)) {
+						if (statusCode == 30 && info.getResult() == 0) {// 上传文件---服务器返回文件的状态
+							startUpload(xgMsg, info.getHashVal(), info.getUploaded());
+						} else {
+							ImLogger.logAsync("sendUploadRequest error code:" + info.getResult() + " by msgid:" + xgMsg.getMsgId());
+							failUpload(xgMsg);
 						}
 					}
+					queueHandler.sendEmptyMessage(1);
 				}
 
 				@Override
 				public void Error(int statusCode, Object Obj) {					
-					closeConnection(xgMsg.getAttachId());
+					if (isCurrentUpload(slot)) {
+						failUpload(xgMsg);
+					}
 					queueHandler.sendEmptyMessage(1);
 				}
 			});
@@ -570,29 +711,26 @@
 		if (xgMsg != null && !TextUtils.isEmpty(xgMsg.getAttachId())) {
 			String hashVal = xgMsg.getAttachId();
 			ImLogger.logDebug("pauseUploadFile hashval is :" + hashVal);
-			if (uploadTasks.containsKey(hashVal)) {
+			// Takes only this message out of the queue and out of the slot's waiting list; other
+			// messages with the same file keep their places.
+			boolean ownsHash;
+			synchronized (uploadLock) {
+				UploadSlot slot = uploadSlots.get(hashVal);
+				ownsHash = slot == null || isSameMessage(slot.owner, xgMsg);
+				removeMessage(pendingMessages, xgMsg);
+				if (slot != null) {
+					removeMessage(slot.waiting, xgMsg);
+				}
+			}
+			// A task that belongs to another message goes on running.
+			if (ownsHash) {
 				UploadFileTask task = uploadTasks.get(hashVal);
-				// Pauses before cleanupUpload, which then cancels and removes the same task.
-				task.pause();
-			}
-			// Finds the first queued message with this hash by index; only that one entry is
-			// removed.
-			int index = 0;
-			boolean isExit = false;
-			Iterator<XMessage> iter = pendingMessages.iterator();
-			while (iter.hasNext()) {
-				XMessage tmp = iter.next();
-				if (tmp.getAttachId().equals(hashVal)) {
-					isExit = true;
-					break;
-				}
-				index++;
-			}
-			if (isExit) {
-				pendingMessages.remove(index);
-				ImLogger.logDebug("pauseUploadFile hashval remove index :" + index);
-			}
-			cleanupUpload(hashVal);
+				if (task != null) {
+					// Pauses before finishUpload, which then cancels and removes the same task.
+					task.pause();
+				}
+				finishUpload(xgMsg);
+			}
 			xgMsg.setAttachStatus(ProgressState.PAUSE.ordinal());
 			// PAUSE is persisted and the message's resend entry is dropped before the PAUSE
 			// ordinal is returned.
@@ -616,7 +754,6 @@
 				if (filePathList == null) {
 					return;
 				}
-				int size = filePathList.size();
 				for (String filePath : filePathList) {
 					XMessage xgMsg = XMessage.createSendMessage(6);
 					xgMsg.setGroupId(groupid);
@@ -627,15 +764,9 @@
 					if (null != sendName) {
 						xgMsg.setSenderName(sendName);
 					}
-					// Hashes and saves each file. Messages for a quit conversation are stored but
-					// not queued.
+					// Hashes and saves each file, then queues it and wakes the queue. Messages for
+					// a quit conversation are stored but not queued.
 					prepareUploadMessage(xgMsg);
-					// The handler is kicked only when the queue size equals the number of paths.
-					// For example, three paths into an empty queue kick after the third, while a
-					// queue already holding one entry reaches 3 after the second path.
-					if (pendingMessages.size() == size) {
-						queueHandler.sendEmptyMessage(1);
-					}
 				}
 
 			}
@@ -652,7 +783,6 @@
 		CacheExecutors.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				int size = paramList.size();
 				for (FileParamBean fileParamBean : paramList) {
 					XMessage xgMsg = XMessage.createSendMessage(6);
 					xgMsg.setGroupId(fileParamBean.getGroupid());
@@ -664,10 +794,6 @@
 						xgMsg.setSenderName(fileParamBean.getSendName());
 					}
 					prepareUploadMessage(xgMsg);
-					// Same kick rule as sendFilesByGroup, measured against the number of targets.
-					if (pendingMessages.size() == size) {
-						queueHandler.sendEmptyMessage(1);
-					}
 				}
 
 			}
@@ -716,7 +842,10 @@
 			return;
 		}
 		// offer appends at the tail, behind anything enqueueUpload pushed to the head.
-		pendingMessages.offer(xgMsg);
+		synchronized (uploadLock) {
+			pendingMessages.offer(xgMsg);
+		}
+		wakeQueue();
 	}
 
 	/**
@@ -841,12 +970,12 @@
 		case 2:
 			xgMsg.setAttachStatus(ProgressState.SUCCESS.ordinal());
 			saveAndSendMessage(xgMsg);			
-			cleanupUpload(xgMsg.getAttachId());
+			finishUpload(xgMsg);
 			break;
 		case 3:
 			xgMsg.setAttachStatus(ProgressState.PAUSE.ordinal());
 			DataBaseDao.get().updateAttachStatusByMsgId(xgMsg.getGroupId(), xgMsg.getGroupChatType(), xgMsg.getMsgId(), ProgressState.PAUSE.ordinal());// 更新消息状态
-			cleanupUpload(xgMsg.getAttachId());
+			finishUpload(xgMsg);
 			MessageStore.resendMessage(xgMsg);//有网络异常
 			break;
 		}
